Every scenario in the playlist manager tests hands a fresh service a single work intent. A real IntentService works through a queue, so the behaviour that matters most in use goes unchecked. Nothing shows that a load run after a save or an expansion on the same service finds the file just written. Nothing shows that a failed intent leaves the service ready for the next one. And nothing shows that a cancel ends with the service it was sent to. Please cover these sequences for all three managers, with broadcasts checked in the order they are sent.

The test class runs each scenario against three manager services through the Manager table. The helper run builds one service with Robolectric, registers a local receiver for five broadcasts, optionally sends a CANCEL through onStartCommand, then calls onHandleIntent for each work intent in turn on the test thread. It idles the main looper and returns the heard broadcasts followed by the stored status. run already takes a varargs list of work intents and loops over them, but every call in the class passes exactly one. So the harness can express a queue, and no scenario uses it.

That gap matters because the managers are IntentServices. In the app the screen can queue a SAVE and then a LOAD, or an EXPAND that saves and then a LOAD, and the worker handles them one after another on the same instance. Three things are then at stake, and a single-intent test cannot see any of them. The second intent has to see the state the first left: the file on disk, the static playlist slot, and the registration in AudioService. A failure in one intent must not poison the next. And the status that run reports has to be the one the last intent stored, not some earlier one.

Cancellation has a related blind spot. cancelStopsALoadAndAnExpansion sends a CANCEL and checks that the following LOAD or EXPAND reports CANCELLED_LOADING or CANCELLED_EXPANDING. It never checks what happens afterwards. If the cancelled flag is kept somewhere that outlives the service, for example in a static field like the playlist slot, every later load would fail. A test that only ever looks at the cancelled run would still pass. The cancel flag is probably per-instance, but that is exactly what a test should pin down rather than assume.

I want sequence scenarios that read the same way the existing ones do: an exact result string from run, then checks on the slot. The first is a save followed by a load on one service. The slot holds the screen playlist with tracks and the file is deleted first. The expected result is "[PLAYLIST_SAVED, PLAYLIST_LOADED] FRESH". Today a lone SAVE gives "[PLAYLIST_SAVED] SAVED", and the status there comes from the save. With the load queued behind it, the status must become FRESH, because the load ran last. The load carries no MAX_AGE_MILLISECS extra, so the one-day default applies, and a file written moments earlier is fresh. After that, the slot must match the saved playlist, and it must be the very object AudioService has registered under the playlist's id, as in the existing fresh-load test.

The second scenario is an expansion followed by a load. The slot holds the unexpanded screen playlist, and the EXPAND intent has SAVE_AFTER_EXPANDING set. So the expected broadcasts are PLAYLIST_EXPANDED, PLAYLIST_SAVED and then PLAYLIST_LOADED, ending in FRESH. The load must read the five expanded tracks, with index 3 being tone_b.wav as the expansion test already states. It must not report NOT_FOUND, which it would if the save had not reached disk before the load ran. I also compare the loaded playlist with readBack and check that AudioService holds that same object under its id.

The third scenario covers failures and the reverse order. An empty FILENAME is already known to give "[ERROR:ERROR_LOADING] ERROR_LOADING" on its own. Queued in front of a good LOAD of FILE with a one-day maximum age, it must give "[ERROR:ERROR_LOADING, PLAYLIST_LOADED] FRESH", and the slot must then match the saved playlist. With the slot cleared, a SAVE first fails with ERROR_SAVING, as the save test shows. So SAVE then LOAD must give "[ERROR:ERROR_SAVING, PLAYLIST_LOADED] FRESH". That save failure must not delete or damage the file the load reads. Finally, LOAD then SAVE with an empty slot must give "[PLAYLIST_LOADED, PLAYLIST_SAVED] SAVED". That shows the save writes the playlist the load just placed in the slot. readBack confirms the file still matches the original.

For cancellation I extend the existing test instead of writing a new one, because its setup is exactly what is needed. After the cancelled load, a new run without a cancel must give "[PLAYLIST_LOADED] FRESH" with a non-null slot. After the cancelled expansion has left the same unexpanded object in the slot, a new run of the same expand intent must give "[PLAYLIST_EXPANDED, PLAYLIST_SAVED] SAVED". After that the slot holds a different object with five tracks. Each of these runs builds its own service, so together they state that a cancel belongs to the service it was sent to.

I considered a different shape: changing run so a cancel could be placed between work intents. That would let a test cancel halfway through a queue. But the existing comment in run deliberately routes CANCEL through onStartCommand before any work. I do not know whether a cancel that arrives mid-queue should stop only the next intent or all of them. Writing expectations for that would mean guessing at behaviour the managers may not define. The sequences I am adding rest only on outcomes the current single-intent tests already establish, chained together, so every expected string follows from something already asserted.

I also considered a helper for a default-age load intent. It would save a few characters, but ageCheck already writes intent(m, "LOAD", "FILENAME", FILE) inline. A second spelling of the same thing would make the file less uniform, not more. I keep the inline form and pass the explicit DAY where the existing tests do.

Two comments have to change so they stay true. The class header says the result string is the broadcasts heard followed by the stored status. With several work intents, it should say that one service handles them in order, that the broadcasts appear in the order sent, and that the status is the one the last intent stored. The doc comment on run likewise needs to say that the work intents are handled one after another in the order given. It should also say that the returned status is what the manager left after the last of them. Neither change alters what run does, because its loop already behaves that way.

There are edge cases around shared state. The static slot and AudioService's registry persist across managers and tests. So every new scenario sets the slot explicitly at the start of its loop body, and deletes or rewrites FILE so an earlier manager's file cannot satisfy a later check. In the expand-then-load case the file is deleted first, so a NOT_FOUND would expose a save that never happened. In the failure case the file is saved fresh at the start, so FRESH is guaranteed for the load queued behind the failure.

Ordering inside the result is the point of these tests, and List.toString preserves it. "[PLAYLIST_SAVED, PLAYLIST_LOADED]" and "[PLAYLIST_LOADED, PLAYLIST_SAVED]" are different strings. A manager that broadcast out of order, or a receiver that heard a stale broadcast from an earlier run, would fail the comparison. Because the looper is only idled once, after all work intents, every broadcast of a sequence is delivered in one batch. The test therefore sees exactly the order in which the manager posted them.

No existing assertion changes or weakens. The cancel test keeps both of its cancelled-result checks and its assertSame on the unexpanded object, and only gains the follow-up runs after them. The new tests loop over MANAGERS like the others, so all three services are held to the same sequences without touching the Manager table.

@@ -5,8 +5,10 @@
  * playlist slot, then calls run. run creates the service with Robolectric and listens for the
  * manager's local broadcasts. It can cancel first through onStartCommand, then feeds the work
  * intents straight to onHandleIntent on the test thread and idles the main looper so the
- * broadcasts arrive. Its result string, the broadcasts heard followed by the stored status, is
- * what every assert compares.
+ * broadcasts arrive. When several work intents are given, one service handles them in order, as
+ * the worker would handle a queue, so later intents see what earlier ones left. Its result string,
+ * the broadcasts heard in order followed by the status the last intent stored, is what every assert
+ * compares.
  */
 package com.mivorio.dev413647.app930516;
 
@@ -131,9 +133,10 @@
     }
 
     /**
-     * A new service handles the work intents on the worker's behalf, after a CANCEL through
-     * onStartCommand when one is given. Returns the broadcasts heard (action, status) and the
-     * status the manager left.
+     * A new service handles the work intents on the worker's behalf, one after another in the
+     * order given, after a CANCEL through onStartCommand when one is given. Returns the broadcasts
+     * heard (action, status) in the order they were sent and the status the manager left after the
+     * last work intent.
      */
     String run(Manager m, Intent cancel, Intent... work) {
         // create runs onCreate only, and no worker thread handles intents here; the test calls
@@ -266,6 +269,23 @@
     }
 
     @Test
+    public void expandThenLoadInOneServicePicksUpTheSavedExpansion() throws Exception {
+        for (Manager m : MANAGERS) {
+            // With no file to start from, the load can only succeed by reading what the
+            // expansion saved before it.
+            app.deleteFile(FILE);
+            m.set().accept(screenPlaylist(false));
+            assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED] FRESH",
+                    run(m, null, expandIntent(m), intent(m, "LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", DAY)));
+            Playlist loaded = m.get().get();
+            assertEquals(5, loaded.size());
+            assertEquals("tone_b.wav", loaded.getUri(3));
+            assertTrue(loaded.matches(readBack()));
+            assertSame(loaded, AudioService.getRegisteredPlaylist(loaded.id));
+        }
+    }
+
+    @Test
     public void saveWritesTheManagersPlaylist() throws Exception {
         for (Manager m : MANAGERS) {
             app.deleteFile(FILE);
@@ -281,6 +301,23 @@
     }
 
     @Test
+    public void saveThenLoadInOneServiceRoundTrips() throws Exception {
+        for (Manager m : MANAGERS) {
+            app.deleteFile(FILE);
+            Playlist playlist = screenPlaylist(true);
+            m.set().accept(playlist);
+            // One service handles both intents in order, as the worker would when the screen
+            // queues a SAVE and then a LOAD; with no maximum age given, the one-day default finds
+            // the file just written fresh, and the status is the load's, not the save's.
+            assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED] FRESH",
+                    run(m, null, intent(m, "SAVE", "FILENAME", FILE), intent(m, "LOAD", "FILENAME", FILE)));
+            Playlist loaded = m.get().get();
+            assertTrue(playlist.matches(loaded));
+            assertSame(loaded, AudioService.getRegisteredPlaylist(playlist.id));
+        }
+    }
+
+    @Test
     public void cancelStopsALoadAndAnExpansion() throws Exception {
         for (Manager m : MANAGERS) {
             m.set().accept(null);
@@ -290,11 +327,19 @@
             assertEquals("[ERROR:CANCELLED_LOADING] CANCELLED_LOADING",
                     run(m, intent(m, "CANCEL"), intent(m, "LOAD", "FILENAME", FILE)));
             assertNull(m.get().get());
+            // A cancel belongs to the service it was sent to: a new service with no cancel loads
+            // the same file normally.
+            assertEquals("[PLAYLIST_LOADED] FRESH", load(m, DAY));
+            assertTrue(m.get().get() != null);
             Playlist unexpanded = screenPlaylist(false);
             m.set().accept(unexpanded);
             assertEquals("[ERROR:CANCELLED_EXPANDING] CANCELLED_EXPANDING", run(m, intent(m, "CANCEL"), expandIntent(m)));
             // A cancelled expansion leaves the very same unexpanded object in the slot.
             assertSame(unexpanded, m.get().get());
+            // The same expansion on a new service without a cancel goes through and replaces it.
+            assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED] SAVED", run(m, null, expandIntent(m)));
+            assertTrue(unexpanded != m.get().get());
+            assertEquals(5, m.get().get().size());
         }
     }
 
@@ -320,4 +365,30 @@
             assertEquals("[PLAYLIST_LOADED] FRESH", load(m, 0L));
         }
     }
+
+    @Test
+    public void aFailedIntentLeavesTheServiceReadyForTheNext() throws Exception {
+        for (Manager m : MANAGERS) {
+            m.set().accept(null);
+            Playlist saved = screenPlaylist(true);
+            new Playlist.PlaylistLoader(saved).save(app, FILE);
+            // An empty file name fails, but the LOAD queued behind it on the same service still
+            // runs and succeeds; the status returned is the one the last intent left.
+            assertEquals("[ERROR:ERROR_LOADING, PLAYLIST_LOADED] FRESH",
+                    run(m, null, intent(m, "LOAD", "FILENAME", ""), intent(m, "LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", DAY)));
+            assertTrue(saved.matches(m.get().get()));
+            // A SAVE with an empty slot fails without touching the file, so the LOAD behind it
+            // still reads the playlist saved above.
+            m.set().accept(null);
+            assertEquals("[ERROR:ERROR_SAVING, PLAYLIST_LOADED] FRESH",
+                    run(m, null, intent(m, "SAVE", "FILENAME", FILE), intent(m, "LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", DAY)));
+            assertTrue(saved.matches(m.get().get()));
+            // The other way round, the SAVE writes the playlist the LOAD before it just placed in
+            // the empty slot.
+            m.set().accept(null);
+            assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED] SAVED",
+                    run(m, null, intent(m, "LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", DAY), intent(m, "SAVE", "FILENAME", FILE)));
+            assertTrue(saved.matches(readBack()));
+        }
+    }
 }
